Image URLs that do not use the fixed "@…w_…h.png" suffix are always given a thumbnail suffix with quality 90 when they are sized. Screens that show many small images, such as lists and grids, cannot ask for a lighter thumbnail. Screens that need a sharper one cannot ask for that either. Callers should be able to choose the thumbnail quality when sizing a URL. Values outside 1 to 100 should fall back to the usual quality. The existing call with only a width and height must keep producing exactly the URLs it produces today.

Today `ensureSizedUrl` does three things. It returns empty URLs and placeholder URLs unchanged. It adds an "@…w_…h.png" suffix to host URLs that do not already contain "@". Every other URL goes to `buildThumbnailUrl` with the literal string "q90". That helper already takes the quality as a parameter and simply concatenates it between the size and the trailing ".jpg". So the server-side format has a quality slot, but the only public entry point hard-codes it. The need is to expose that slot to callers without disturbing what the current signature returns.

I will keep `ensureSizedUrl(String, int, int)` and make it a one-line delegation to a new four-argument overload. That overload takes an int quality and holds the body that is there today. Existing code keeps compiling. It also keeps getting identical strings, because the delegation passes a new public constant `DEFAULT_QUALITY` whose value is 90, and that turns back into "q90". Known callers pass a pre-sized URL and an empty string. Neither reaches the thumbnail branch, so their results cannot shift.

I take the quality as an int rather than letting callers pass the raw tag string through. A string parameter would let any caller inject arbitrary text into the URL, and every call site would repeat the "q" prefix. A small private helper, `qualityTag`, builds "q" plus the number in one place. It also decides what happens with bad input.

For bad input I choose to fall back to the default instead of clamping. A caller passing 0 or a negative number most likely means "I don't care", and 90 is the sensible answer there. Clamping 0 up to 1 would silently produce a terrible image. Values above 100 likewise go to the default rather than to 100. This keeps the rule simple to state: anything outside 1 to 100 means default. The bounds are inclusive, so 1 and 100 pass through as "q1" and "q100".

The host branch is left alone. Its suffix is "@" + width + "w_" + height + "h.png" and has no quality component. Inventing one would change a format the image server relies on. The new javadoc says the quality applies only to URLs that get the thumbnail-style suffix. That branch's duplicate guard on "@" stays exactly as it is. `resizeImageUrlScaled` is also outside this task. It builds its own "_NxN.jpg" suffix without going through `buildThumbnailUrl`, so it has no quality slot to expose.

The comment in the else branch currently claims every non-host URL gets the fixed tag "q90". Once the quality is a parameter, that is no longer true, so I rewrite it. It will say the tag is "q" followed by the requested quality, with "q90" unless the caller asks otherwise. The comments inside `buildThumbnailUrl` use q90 in their examples. Those still describe the default call correctly, so they can stay.

Concrete values: "a/b.png" with 300 and 400 gives "a/b.png_300x400q90.jpg" today. It gives the same through the three-argument call afterwards. With the new overload and quality 75, it becomes "a/b.png_300x400q75.jpg". With quality 0 or 150, it falls back to "a/b.png_300x400q90.jpg". A URL with no recognised extension, such as "a/b" with quality 60, gives "a/b.jpg_300x400q60.jpg". A host URL gets the same "@300w_400h.png" suffix whatever quality is passed.

Tests should pin four things. The three-argument call still yields the q90 form. An in-range quality appears verbatim in the tag, including the boundaries 1 and 100. Values 0, -5 and 101 all collapse to q90. Empty, placeholder and host URLs ignore the quality argument entirely. The existing assertions on the pre-sized URL and the empty string already cover the pass-through path and need no change.

@@ -15,6 +15,9 @@
 import com.sylarix.module.common.AppLogger;
 
 public class ImageUrlUtils {
+
+	/** 缩略图默认质量（1~100） */
+	public static final int DEFAULT_QUALITY = 90;
 
 	public static String resizeImageUrl(Context context, String imageUrl,
 			int widthDpi) {
@@ -71,13 +74,25 @@
 	}
 	
 	/**
-	 * 为图片Url加上尺寸后缀（空Url与占位图片Url原样返回）
+	 * 为图片Url加上尺寸后缀（空Url与占位图片Url原样返回），缩略图使用默认质量
 	 * @param url
 	 * @param imgWidth
 	 * @param imgHeight
 	 * @return
 	 */
 	public static String ensureSizedUrl(String url, int imgWidth, int imgHeight) {
+		return ensureSizedUrl(url, imgWidth, imgHeight, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 为图片Url加上尺寸后缀并指定缩略图质量（空Url与占位图片Url原样返回）
+	 * @param url
+	 * @param imgWidth
+	 * @param imgHeight
+	 * @param quality 1~100，超出范围时使用默认质量；仅对缩略图形式的后缀生效，固定分辨率后缀不受影响
+	 * @return
+	 */
+	public static String ensureSizedUrl(String url, int imgWidth, int imgHeight, int quality) {
 		if (StringUtils.isEmpty(url) || isPlaceholderImage(url))
 			return url;
 		
@@ -88,8 +103,9 @@
 				url = url.trim() + "@" + imgWidth + "w_" + imgHeight + "h" + ".png";
 			}
 		}else {
-			// Every URL not matching the host gets the fixed quality tag "q90".
-			url = buildThumbnailUrl(url, imgWidth, imgHeight, "q90");
+			// Every URL not matching the host gets a quality tag of "q" followed by the quality,
+			// "q90" unless the caller asks for another value.
+			url = buildThumbnailUrl(url, imgWidth, imgHeight, qualityTag(quality));
 		}
 
 		return url;
@@ -109,6 +125,17 @@
 				url.contains("resources/images/mylogo.png") ||
 				url.contains("wxpubliccode.jpg");
 		return isPlaceholder;
+	}
+
+	/**
+	 * 生成缩略图质量标记，超出 1~100 的值使用默认质量
+	 * @param quality
+	 * @return
+	 */
+	private static String qualityTag(int quality) {
+		if (quality < 1 || quality > 100)
+			quality = DEFAULT_QUALITY;
+		return "q" + quality;
 	}
 
 	/**
